The openable grid lets a screen fix one form panel bean name, and that name then applies to every selected row. Otherwise the default per-entity strategy decides. Grids that mix row types, or that list subtypes of a common entity, cannot send different row types to different panels without replacing the whole open command. Replacing it also loses the form-panel lookup and the bean-name override.

Screens should be able to name a panel per row type, with subtypes covered by a registration for their supertype. The existing grid-wide name and the per-entity strategy should stay as fallbacks, so current screens keep their behaviour.

The default open command is built in the constructor as an anonymous subclass of OpenSelectedEntitiesCommand. It overrides two hooks. getFormPanel finds the nearest enclosing form panel. getInfoButtonFormPanelName takes a single IDomainObject. If getFormPanelToOpenBeanName() is non-null, it returns that name. Otherwise it defers to super, which is the per-entity naming strategy. The hook receives the selected entity, so the base command probably asks for a panel name once per selected row. The override ignores that entity whenever a grid-wide name is set, and every row then gets the same answer.

That is the gap. A grid fed with rows of several domain types has only two choices. It can pin all of them to one panel, which is wrong for all but one type. Or it can leave the name unset and hope the strategy picks the right panel for each. The only other way out is setOpenCommand. Several screens already use that route, creating a plain COpenableGridImpl and then calling grid.setOpenCommand(openCommand). A replacement command has to redo the form-panel lookup and the naming logic itself, because the default one is dropped entirely. Choosing panels per type is the grid's own job, so the grid should offer it directly.

I want a registry on the grid that maps a row type to a panel bean name. The default command should consult it first, then the grid-wide name, then the strategy. The order matters. The existing comment says the configured bean name "overrides the per-entity naming strategy for every row". A type-specific registration is more precise than a grid-wide one, so it should win over it. The grid-wide name then covers only the rows whose type has no registration. Nothing changes for screens that never register a type. With an empty registry the lookup returns null, the existing branch runs, and the result is exactly what it is today. None of the constructions of this grid across the modules would pass anything new, so they keep their behaviour.

I considered letting callers swap in a naming function instead, in the shape of a small strategy object. The registry is simpler to use from a sub-tab, though. One call per type reads clearly and needs no anonymous class. It also keeps the default command intact. That matters, because the default command is what finds the form panel. I also considered keying on the exact class only. Domain objects are often subclassed, and the grid may show proxies or subtypes of the type a screen thinks in. Exact matching would silently fall through to the grid-wide name in those cases. So resolution has to follow the type hierarchy.

Resolution works in two passes. The first walks the superclass chain from the row's own class upward and returns the first registered name. The row's class or its nearest registered ancestor wins, which is the intuitive rule for class hierarchies. The second pass covers registrations on interfaces, such as IDomainObject itself or a marker interface. It walks the registry in registration order and returns the first key that isAssignableFrom the row's class. Interfaces have no single "nearest" order, so registration order is the only deterministic tie-breaker I can give. I keep the registry in a LinkedHashMap so that order is real and documented. With nothing found, the lookup returns null and the caller falls back as before.

Take an example. Say entity A extends B. The screen registers B with "bPanel" and also sets the grid-wide name to "generic". A selection of one A row and one C row, where C is unrelated, gives "generic" for both under the present code. Under the new code the A row resolves through its superclass to "bPanel". The C row finds no registration and gets "generic". If the grid-wide name is then set to null, the C row goes back to the strategy's answer. The A row keeps "bPanel".

A second example covers interfaces. Register IDomainObject with "fallbackPanel" and B with "bPanel". An A row still gets "bPanel", because the superclass pass runs before the interface pass. A C row gets "fallbackPanel" from the assignability pass, where today it would get the grid-wide name or the strategy. This is why the class chain is walked first and the assignability scan comes second. Otherwise a broad interface registered early would shadow a specific class registration.

The registration setter takes a Class<? extends IDomainObject>. A type outside the domain hierarchy could never match a row that the default command casts to IDomainObject, so the bound catches mistakes at compile time. Passing a null name removes the registration for exactly that type, which mirrors how null on the grid-wide setter restores the strategy. A null type is rejected with an IllegalArgumentException. The map would accept it silently, but it could never match anything, and a registration that quietly does nothing is worse than a loud one.

The setter is an overload of setFormPanelToOpenBeanName with two parameters. It cannot clash with the single-argument setter that the COpenableGrid interface declares, and existing calls with one string, or with null, still bind to the old method. The lookup is likewise an overload of getFormPanelToOpenBeanName taking a Class. Inside the anonymous command I call it through COpenableGridImpl.this, the same way the existing getter is reached. The default command cannot know the full set of registered types, so I also expose a read-only view of the registry. A screen can inspect it without mutating it behind the grid's back.

The entity passed to getInfoButtonFormPanelName might be null if the base command ever asks without a selection. The present code hands it to super in that case only when no grid-wide name is set, and otherwise returns the grid-wide name. I keep that path and only skip the type lookup when the entity is null, so the null case behaves exactly as before.

Other parts have to change with this. The file header describes how the panel name is picked and becomes incomplete, so it has to mention the per-type step. The setOpenCommand Javadoc lists what a replacement drops. It must now also say that the per-type names are dropped, since a replacement command never sees the registry. The Javadoc on the single-argument setter says null brings back the per-entity naming. That stays true only for rows without a type registration, so it needs that qualification. The imports need Map, LinkedHashMap and Collections. The registry field is initialised at its declaration. It is only read when the command runs, well after construction, so the super constructor building the wrapped component does not touch it before it exists.

A test should pin down several things. With an empty registry, every combination of grid-wide name and strategy returns what it returns today. An exact class registration beats the grid-wide name. A subclass row resolves to its nearest registered superclass rather than a more distant one. A class registration beats an interface registration that matches the same row. Two interface registrations resolve in registration order. Removing a registration with a null name restores the fallback for that type only. Finally, a grid with a replaced open command ignores the registry entirely.

@@ -2,8 +2,9 @@
  * Grid control whose rendered component rebuilds its bottom menu on every render, so the menu
  * holds only an opening entry bound to the current open command. By default that command collects
  * the selected rows as domain objects and finds the nearest enclosing form panel. It picks the
- * panel name from the configured bean name when one is set, and otherwise from the per-entity
- * strategy. setOpenCommand swaps in another command, which the next render picks up.
+ * panel name per row: a name registered for the row's type comes first, then the configured bean
+ * name when one is set, and otherwise the per-entity strategy. setOpenCommand swaps in another
+ * command, which the next render picks up.
  */
 package com.dradenor.suite.frontend.controls.select.open;
 
@@ -21,16 +22,25 @@
 import com.dradenor.suite.view.wicket.models.IValueHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.wicket.behavior.IBehavior;
 
 /**
- * Grid whose bottom menu offers an open action for the selected rows.
+ * Grid whose bottom menu offers an open action for the selected rows; the panel it opens can be
+ * chosen per row type.
  */
 public class COpenableGridImpl extends CGridImpl implements COpenableGrid {
 
     private String formPanelToOpenBeanName;
+    /**
+     * Panel names registered per row type, kept in registration order; the order decides between
+     * entries that match a row only through an interface.
+     */
+    private final Map<Class<?>, String> formPanelToOpenBeanNamesByType = new LinkedHashMap<Class<?>, String>();
     private ICommand openCommand;
 
     /**
@@ -56,8 +66,14 @@
         }) {
             @Override
             public String getInfoButtonFormPanelName(IDomainObject selectedEntity) {
-                // A configured bean name overrides the per-entity naming strategy for every row.
-                if (COpenableGridImpl.this.getFormPanelToOpenBeanName() != null) {
+                // A name registered for the row's type wins; otherwise a configured bean name
+                // overrides the per-entity naming strategy for every remaining row.
+                String typeSpecificName = selectedEntity != null
+                        ? COpenableGridImpl.this.getFormPanelToOpenBeanName(selectedEntity.getClass())
+                        : null;
+                if (typeSpecificName != null) {
+                    return typeSpecificName;
+                } else if (COpenableGridImpl.this.getFormPanelToOpenBeanName() != null) {
                     return COpenableGridImpl.this.getFormPanelToOpenBeanName();
                 } else {
                     return super.getInfoButtonFormPanelName(selectedEntity);
@@ -102,8 +118,8 @@
     }
 
     /**
-     * A replacement drops the default command, along with its bean-name override and its
-     * form-panel lookup.
+     * A replacement drops the default command, along with its bean-name override, the names
+     * registered per row type and its form-panel lookup.
      */
     public void setOpenCommand(ICommand command) {
         this.openCommand = command;
@@ -114,11 +130,57 @@
     }
 
     /**
-     * Setting null brings back the per-entity panel naming of the default command.
+     * Setting null brings back the per-entity panel naming of the default command for every row
+     * that has no name registered for its type.
      */
     @Override
     public void setFormPanelToOpenBeanName(String name) {
         formPanelToOpenBeanName = name;
     }
 
+    /**
+     * Registers the form panel bean name the default command uses for rows whose object is of the
+     * given type or a subtype of it. Setting null removes the registration for exactly that type.
+     */
+    public void setFormPanelToOpenBeanName(Class<? extends IDomainObject> type, String name) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        if (name == null) {
+            formPanelToOpenBeanNamesByType.remove(type);
+        } else {
+            formPanelToOpenBeanNamesByType.put(type, name);
+        }
+    }
+
+    /**
+     * Returns the bean name registered for the given type. A registration for the type itself or
+     * its nearest registered superclass wins; failing that, the first registered type the given
+     * one is assignable to, in registration order. Returns null when nothing matches.
+     */
+    public String getFormPanelToOpenBeanName(Class<?> type) {
+        if (type == null || formPanelToOpenBeanNamesByType.isEmpty()) {
+            return null;
+        }
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            String name = formPanelToOpenBeanNamesByType.get(current);
+            if (name != null) {
+                return name;
+            }
+        }
+        for (Map.Entry<Class<?>, String> entry : formPanelToOpenBeanNamesByType.entrySet()) {
+            if (entry.getKey().isAssignableFrom(type)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Read-only view of the names registered per row type, in registration order.
+     */
+    public Map<Class<?>, String> getFormPanelToOpenBeanNamesByType() {
+        return Collections.unmodifiableMap(formPanelToOpenBeanNamesByType);
+    }
+
 }
